Submitting a news report with large photos or videos uses far too much memory. Every attached file is loaded completely into the heap, and all of them stay there together until the upload is over, so a few long clips can exhaust a phone's memory. Memory use during an upload should not grow with the size of the attachments. Form part names, file names, media types, the skipping of empty files and the reported counts must stay as they are. It is acceptable that files are read during the upload, as long as that is documented for callers.

The cost sits in createFilePart. For every file whose length is above zero it calls file.readBytes(), which allocates a ByteArray as large as the file, and wraps that array in a request body. submitNewsReport runs this function over the whole array with mapNotNull, so every part exists before anything can be sent. The peak is therefore the sum of all attachments, not the largest one. These are media files, so that sum can easily exceed what an Android heap allows. The failure is also an awkward one: the header promises Result2.Error for any thrown exception, but OutOfMemoryError is an Error and not an Exception, so it probably escapes that promise.

OkHttp already has the right tool next to the one in use. File.asRequestBody builds a body that holds only the File and the media type, reports file.length() as its content length, and copies the bytes to the sink through small buffers when the request is written. I prefer it to a hand-written RequestBody subclass, which would repeat the same few lines. Building and sending the parts one at a time would not help, because all files belong to one multipart request. Compressing or limiting files here would change what the server receives, and that is not wanted.

Take an array with clip.mp4 of 50,000,000 bytes and photo.jpg of 0 bytes. Today the first file allocates a 50,000,000-byte array that lives as long as its part. The second file goes through the extension and MIME lookups, and then yields null because its length is not above 0. With the new body, the first file yields a part named files with the file name clip.mp4 and the same content length of 50,000,000, but no array is allocated for its contents. The second file still yields null, so the list of parts still has one element and any count taken from it is unchanged.

While I am in this function I also move the length check to the top. An empty file then returns null at once, without building a Uri or querying MimeTypeMap for a type that nobody uses. This saving is tiny compared with the array, but it makes the function read in the order of its decisions. The lookup itself moves into a small private helper with the same calls, so an unknown extension still gives a null media type. The comparison becomes length() == 0L, which is the exact complement of the present check because File.length() is never negative. A missing file reports 0 and is still skipped.

The real difference is when the bytes are read. Today each file is copied before the request starts, so later changes to it do not matter. With a streamed body, the file has to stay in place and unchanged until the upload ends. If it grows or shrinks after its length has been announced, OkHttp fails the request with an IOException. An unreadable file is also noticed only once its part is written, not before the request begins. Both cases are still exceptions, so they should end in Result2.Error as the header says.

That makes the timing part of the contract, so I document it on submitNewsReport and mention streaming in the header. NewsReportUploaderWorker calls the function and branches on its result; the signature and the result types do not change for it. I still have to check that submitReport returns only after the request has been sent, and that no interceptor buffers whole bodies, since that would bring the memory use back.

A test should submit one non-empty and one empty file and pin down a single part, its name and file name, its media type and a content length equal to the file's length. Writing that body to an Okio Buffer should give exactly the file's bytes. To prove that the contents are not loaded early, the test can create the part, replace the file's contents with others of equal length, and expect the new bytes in the written body.

@@ -1,7 +1,9 @@
 /*
  * Sends a news report to the report service as a multipart request on the IO dispatcher. Each
- * non-empty staged file becomes a form part named files, typed by its extension. The result is
- * Result2.Success with locally computed counts, or Result2.Error for any thrown exception.
+ * non-empty staged file becomes a form part named files, typed by its extension. File contents
+ * are streamed from disk while the request is written and are never held in memory as a whole.
+ * The result is Result2.Success with locally computed counts, or Result2.Error for any thrown
+ * exception.
  */
 package app.bralavio.ui
 
@@ -12,11 +14,17 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class NewsReportRepository {
+    /**
+     * Submits [newsReport] together with [files]. The files are read during the upload, not before
+     * it, so they must stay in place and unchanged until this function returns.
+     */
     suspend fun submitNewsReport(newsReport: NewsReport, files: Array<File>?) =
         withContext(Dispatchers.IO) {
             try {
@@ -50,17 +58,22 @@
         }
 
     private fun createFilePart(file: File): MultipartBody.Part? {
-        val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-
-        var part: MultipartBody.Part? = null
-
-        if (file.length() > 0L) {
-            // Reads the whole file into memory. An unknown extension leaves the media type null.
-            val requestFile = file.readBytes().toRequestBody(mimeType?.toMediaType())
-            part = MultipartBody.Part.createFormData("files", file.name, requestFile)
+        // Checked first, so that an empty or missing file costs no media type lookup.
+        if (file.length() == 0L) {
+            return null
         }
 
-        return part
+        // The body keeps only a reference to the file. The bytes are copied in small chunks when
+        // the request is written.
+        val requestFile = file.asRequestBody(mediaTypeOf(file))
+
+        return MultipartBody.Part.createFormData("files", file.name, requestFile)
+    }
+
+    // An unknown extension leaves the media type null.
+    private fun mediaTypeOf(file: File): MediaType? {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.toMediaType()
     }
 }
